On the old-user tag screen the back key does nothing at all, so a user who has not saved yet gets no sign of why the screen stays, or how to step away from the app for a moment. Back should explain that the tags must be saved first, and pressing it again shortly afterwards should put the app in the background. It must still never close the screen unsaved.

Right now onBackPressed is an empty override, so the press is swallowed and nothing follows. The class comment says this is deliberate: the user is meant to leave through saving, and the caller gets RESULT_OK only after a successful save. The rule is sound, but the silence is not. Someone who presses back sees a screen that looks frozen, and nothing points them at saving.

I want to keep the rule and make it visible. The first press shows a short toast that says to save the tags first and that another press goes to the background. A second press within BACK_INTERVAL, 2000 milliseconds, calls moveTaskToBack(true). Calling super.onBackPressed() or finish() on the second press would be the familiar double-back exit, but by default that closes the screen and hands the caller a cancelled result, which is exactly what the empty override prevents. Moving the task keeps the activity where it is, so the user normally comes back to the same screen and still has to save. A confirmation dialog would be heavier than this needs.

Timing has to come from a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime() and not the wall clock. Take presses at 50000 and 51200: today both do nothing; with the new code the first shows the hint and stores 50000, and the second finds a gap of 1200 and sends the task back. With presses at 50000 and 53000 the gap is 3000, so the second press counts as a fresh first one and shows the hint again. A gap of exactly 2000 also counts as fresh, because the comparison is strict.

Two details need care. The toast can outlive the screen and would hang over the launcher telling people to save, so I keep it in backHint and cancel it before moving the task. It is always set by then, because it is assigned in the same press that stores lastBackTime. I also reset lastBackTime to 0 when going to the background, so a quick return followed by one press shows the hint and does not throw the user out again. If the activity is recreated, both fields start empty and the next press is simply a first press.

The class comment says back presses are ignored, which stops being true, so it has to describe the new behaviour. The generated TagManagerOldActivity_ subclass extends this class and is unaffected, since the method keeps its signature and the additions are private. A test should pin down that one press shows the hint and leaves the activity unfinished, that two presses inside the interval move the task back, still without finishing or setting a result, and that two presses further apart only repeat the hint.

@@ -1,15 +1,18 @@
 /*
  * Variant of the tag manager with its own endpoints, target label and row layout, for a screen the
- * user leaves through saving. Back presses are ignored, a submit button starts the save, and a
+ * user leaves through saving. A back press only shows a hint, and a second one soon after it sends
+ * the task to the background without closing the screen. A submit button starts the save, and a
  * successful save reports RESULT_OK to the caller and closes.
  */
 package com.quadavan.hiyd.personal;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,29 @@
                 .create());
     }
 
+    // Longest gap in milliseconds between two back presses that belong together.
+    private static final long BACK_INTERVAL = 2000;
+
+    // Time of the last back press that showed the hint, 0 when there is none to follow up.
+    private long lastBackTime;
+
+    private Toast backHint;
+
     @Override
     public void onBackPressed() {
-       
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackTime < BACK_INTERVAL){
+            lastBackTime = 0;
+            // The hint would otherwise stay on top of the launcher.
+            backHint.cancel();
+            // Not finish(): the screen may only be closed by a successful save.
+            moveTaskToBack(true);
+            return;
+        }
+
+        lastBackTime = now;
+        backHint = Toast.makeText(this, "请先保存标签，再按一次返回键切换到后台", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Click
